The toolbar wrapper stores a title and subtitle, but once it is constructed nothing pushes a new value to the toolbar under the current display mask. The title logic exists only inline in the constructor. Callers also have no way to offer the window's title as a fallback. The wrapper already tracks whether a real title exists, but it never uses that to decide whether a window title may apply. We want public ways to set the title, the subtitle and a window title. The window title should show only while no explicit title has been set, and all three should respect the title bit.

Today the constructor handles a styled title inline. It sets `titleSet` to true and stores the text in `title`. Only if bit 8 of `displayOptions` is already on does it call `toolbar.setTitle` and, because `titleSet` is true, set the pane title through `ViewAccessibility`. The subtitle is handled the same way, minus the pane title. After construction the only route to the toolbar's text is `setDisplayOptions`, and only when bit 8 flips. A caller who assigns the public `title` field sees nothing change on screen until the mask is toggled.

The `titleSet` flag starts as `title != null` from the toolbar. The style branch sets it once a non-empty title is read. Besides that, it only gates the pane title. It already answers the question of whether a real title exists. That is exactly what deciding whether a window title may take over needs, yet no code asks that question.

I plan to lift the constructor's inline logic into shared code. A public `setTitle` marks the title as explicit and applies it. A public `setWindowTitle` applies its text only while `titleSet` is false. Both go through one private helper that stores the text and, under bit 8, pushes it and sets the pane title when `titleSet` holds. A public `setSubtitle` stores the subtitle and pushes it under bit 8. The constructor then calls `setTitle` and `setSubtitle` instead of repeating the bodies. This keeps the two paths from drifting apart.

I considered letting `setWindowTitle` simply overwrite the title and leaving callers to decide when to call it. That would undo the only purpose `titleSet` has and force every caller to track the same state again. Another option was to have setters always push regardless of the mask. That contradicts the class's rule that the mask decides what shows, and `setDisplayOptions` would later push the stored value anyway. So storing always and pushing only under bit 8 matches how the constructor's logo code already relies on `updateLogo`.

Constructor behaviour stays the same. When the styled title is non-empty, `setTitle` sets `titleSet` and `title` as before. With `displayOptions` still 0 the toolbar calls are skipped, and the later `setDisplayOptions` call pushes title and subtitle once bit 8 turns on. I move the comment about the zero mask onto the `setTitle` call so it stays true. The comment on `titleSet` and the class header also need a sentence about window titles.

For an example, take a toolbar with no title and no navigation icon in the non-style branch, so the mask is 11 and bit 8 is on. A caller invokes `setWindowTitle("Inbox")`. `titleSet` is false, so `title` becomes "Inbox" and the toolbar shows it, with no pane title set. Then `setTitle("Settings")` sets `titleSet`, shows "Settings" and sets the pane title. A later `setWindowTitle("Inbox")` is ignored and the toolbar keeps "Settings". Today the same caller can only write `title = "Settings"`. The toolbar keeps showing nothing until bit 8 is toggled off and on again.

There are some edge cases. If the toolbar carried a title when it was wrapped, `titleSet` is already true and window titles never replace it, which I think is right. `setTitle(null)` still counts as explicit and clears the toolbar's title under bit 8. It also passes null to the pane-title call, which probably accepts null and clears it; that still has to be checked. When bit 8 is off, every setter only stores its value. Turning the bit on later pushes both stored texts, as it does now. The pane title is not set on that path, and that is unchanged.

A test should pin down several things. `setWindowTitle` must change the toolbar's title only before any `setTitle` call, and must change nothing when the wrapped toolbar already had a title. Under mask 0 all three setters must only store, and a following `setDisplayOptions(8)` must show the stored title and subtitle. A style-driven construction must still end with the styled title and subtitle visible once the styled mask includes bit 8.

@@ -5,7 +5,8 @@
  * 8 shows title and subtitle, and 16 shows the custom view. The constructor seeds state from the
  * toolbar and, optionally, from the action-bar style attributes. setDisplayOptions then pushes
  * only the bits that changed. updateLogo and updateNavigationDescription apply the stored values
- * under the current mask.
+ * under the current mask. setTitle, setSubtitle and setWindowTitle store text and push it when
+ * bit 8 is on; a window title is used only until an explicit title has been set.
  */
 package app.core;
 
@@ -52,7 +53,7 @@
         this.title = toolbar.getTitle();
         this.subtitle = toolbar.getSubtitle();
         // titleSet records whether a title exists at all, so a null toolbar title leaves it false
-        // until a styled title is found.
+        // until a styled or explicit title is found. While it is false, window titles may apply.
         this.titleSet = this.title != null;
         this.navigationIcon = toolbar.getNavigationIcon();
         ValueBundle attrs = ValueBundle.obtain(toolbar.getContext(), null, ResourceStyleables.ACTION_BAR, R.attr.actionBarStyle);
@@ -63,23 +64,14 @@
         if (z) {
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
-                // displayOptions is still 0 here, so these toolbar updates are skipped; the
-                // setDisplayOptions call below pushes title and subtitle once bit 8 turns on.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ViewAccessibility.setPaneTitle(toolbar.getRootView(), text);
-                    }
-                }
+                // displayOptions is still 0 here, so setTitle only stores the text and marks it as
+                // explicit; the setDisplayOptions call below pushes title and subtitle once bit 8
+                // turns on.
+                setTitle(text);
             }
             CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable l = attrs.getDrawable(20);
             if (l != null) {
@@ -273,4 +265,39 @@
         }
         this.toolbar.setLogo(drawable2);
     }
+
+    /**
+     * Stores an explicit title and shows it when bit 8 is on. Once called, window titles no longer
+     * replace the title.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.titleSet = true;
+        applyTitle(charSequence);
+    }
+
+    /**
+     * Uses the window title only while no explicit title has been set.
+     */
+    public final void setWindowTitle(CharSequence charSequence) {
+        if (!this.titleSet) {
+            applyTitle(charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    private void applyTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+            if (this.titleSet) {
+                ViewAccessibility.setPaneTitle(this.toolbar.getRootView(), charSequence);
+            }
+        }
+    }
 }
